The daily sums behind the line chart are built by two nearly identical loops, one for expenses and one for income. Each repeats the paid-versus-nominal rule and the same-day accumulation, and they have already drifted apart in small ways. The drawing loop also formats the same day key up to three times per map, and it guards maps that are never null. Any change to the summing or lookup rule now has to be made twice. I want one shared summing path and one lookup per day, with the plotted values unchanged.

Today onCreateView builds `mapDadosDespesa` and `mapDadosReceita` with two loops that differ in the list they walk, the map they fill and the loop variable name. Each loop sorts with `compData`. For each entry it picks `getValorPago()` when that is non-null and positive, and `getValor()` otherwise. It formats `getDataVencimento()` through `Utils.trasformaDataToString`, adds whatever the map already holds under that key, and puts the result back. The rule is the same in both, but the code is written out twice.

The copies have already drifted. The expense loop starts `valorSomar` at `0d` and uses `+=`. The income loop assigns directly. These agree whenever the nominal value is present, but the difference shows that nobody is keeping the two copies in step. The comments are also split: the worked examples, 80 with 75 paid adding 75, and 20 plus 30 on one day leaving 50, sit only on the expense side.

The drawing loop in montaGraficoLinha has the matching duplication on the reading side. For each index it tests the map for null and for emptiness. It then calls `mapDadosReceita.get(Utils.trasformaDataToString(eixoX[indice].getTime(), v.getContext()))` up to three times: once to test, once to plot and once to add to `valorDiferenca`. The expense block does the same. That is six formatting calls per day for one key. The `isEmpty()` branch also adds nothing, because `get` on an empty map returns null and lands in the same `0d` branch.

My plan is a single private helper that takes the list, the comparator and the target map, and holds the sort, the paid-or-nominal choice and the same-day accumulation in one place. onCreateView then calls it twice, once per kind, with the same `compData` it uses today. I keep `containsKey` followed by `get` for the accumulation so the map behaves as it does now. I also keep the sort, because the comparator comment explains it and the order in which entries land does not change the sums.

For the drawing loop, I format the day key once into a local and fetch each map's value once. When the value is non-null I plot it and move the balance; otherwise I plot `0d`. I deliberately keep the two branches instead of a helper that returns 0 for a missing day. With that helper, the expense series would plot `-1 * 0d`, which is negative zero, instead of the `0d` it plots today. With chart values displayed, that could show up as a visible difference. The explicit null check keeps every plotted value exactly as it is. The balance also keeps its separate `+=` for income and `-=` for expenses in the same order, so the floating-point sequence does not change.

I considered moving the whole per-day lookup into a helper that returns a small pair of values. That would not simplify anything beyond the two null checks, so a single local key is enough.

Dropping the `!= null` test on the maps is safe within this class. Both maps are initialised where they are declared and are only ever cleared, never reassigned. They are package-private, so the test that takes the fragment from the page adapter could in principle touch them, but it probably only reads them. The emptiness test is redundant for the reason above.

There is one edge worth stating. If `getValor()` ever returned null for an unpaid expense, the current expense loop would fail when unboxing inside `0d + null`. The income loop would instead store null, or fail only when a second entry hit the same day. The shared helper uses the income loop's assignment form, so an expense with a null nominal value now behaves like an income does today: it is stored as null and plotted as 0. Nominal values are probably never null for stored entries, so this should not be reachable in practice, but it is the one place where the two old paths were not identical.

Here is an example with the new lines. Take expenses of 20 and 30 due on the same day and an income of 80 with 75 paid on that day. `mapDadosDespesa` holds 50 under that key and `mapDadosReceita` holds 75, exactly as before, because both go through the same rule. Now take one account of 100 checked and a two-day range where day 0 has income 50 and expense 30 and day 1 has nothing. The receitas series is 50 and 0, the despesas series is -30 and 0, and the balance is 120 and 120. Those are the values the current loop produces, now computed with one key per day.

Nothing outside the class changes. The fields and their names stay as they are. `ActGrafico` still creates the fragment with the no-argument constructor, and the test still casts the adapter item to `FragGraphLine`. montaCheckContas and onClick are untouched, and a click still rebuilds the chart from the same maps.

A test should pin down the sums through the shared path for both kinds. It should check a paid amount replacing the nominal one, a paid amount of zero falling back to the nominal one, and two entries on one day adding up. It should also check that a day with no entries plots 0 in both the income and expense series while the balance line carries the previous total forward.

Finally, I move the worked examples from the expense loop into the helper's javadoc, so the comment describes the one place where the rule now lives. The drawing loop's comment about empty days plotting as 0 stays next to the lookups it explains.

@@ -104,49 +104,9 @@
 	    }
 	};
 
-	List<Contas> lstDespesas = despesaDao.listaTodasPorVencimento(Boolean.TRUE, dataDe, dataAte);
-	if (lstDespesas != null && !lstDespesas.isEmpty()) {
-	    Collections.sort(lstDespesas, compData);
-	    for (Contas despesa : lstDespesas) {
-		Double valorSomar = 0d;
-		// A positive paid amount is used instead of the nominal value: value 80 with 75 paid adds
-		// 75, while paid null or 0 adds 80.
-		if (despesa.getValorPago() != null && despesa.getValorPago() > 0)
-		    valorSomar += despesa.getValorPago();
-		else
-		    valorSomar += despesa.getValor();
-
-		// Sums every expense that falls on the same day
-		String chaveData = Utils.trasformaDataToString(despesa.getDataVencimento(), v.getContext());
-		// Two expenses of 20 and 30 on the same day leave 50 under that day's key.
-		if (mapDadosDespesa.containsKey(chaveData)) {
-		    valorSomar += mapDadosDespesa.get(chaveData);
-		}
-
-		mapDadosDespesa.put(chaveData, valorSomar);
-	    }
-	}
-
-	List<Contas> lstReceitas = despesaDao.listaTodasPorVencimento(Boolean.FALSE, dataDe, dataAte);
-	if (lstReceitas != null && !lstReceitas.isEmpty()) {
-	    Collections.sort(lstReceitas, compData);
-	    for (Contas receita : lstReceitas) {
-		Double valorSomar;
-		// Same rule as for expenses: a positive paid amount replaces the nominal value.
-		if (receita.getValorPago() != null && receita.getValorPago() > 0)
-		    valorSomar = receita.getValorPago();
-		else
-		    valorSomar = receita.getValor();
-
-		// Sums every income that falls on the same day
-		String chaveData = Utils.trasformaDataToString(receita.getDataVencimento(), v.getContext());
-		if (mapDadosReceita.containsKey(chaveData)) {
-		    valorSomar += mapDadosReceita.get(chaveData);
-		}
-
-		mapDadosReceita.put(chaveData, valorSomar);
-	    }
-	}
+	somaPorDia(despesaDao.listaTodasPorVencimento(Boolean.TRUE, dataDe, dataAte), compData, mapDadosDespesa);
+
+	somaPorDia(despesaDao.listaTodasPorVencimento(Boolean.FALSE, dataDe, dataAte), compData, mapDadosReceita);
 
 	montaGraficoLinha();
 
@@ -188,27 +148,24 @@
 	for (int indice = 0; indice < total; indice++) {
 	    eixoX[indice] = calInitial;
 
-	    if (mapDadosReceita != null && !mapDadosReceita.isEmpty()) {
-		// A day with no entry is plotted as 0, so every series has one point per index.
-		if (mapDadosReceita.get(Utils.trasformaDataToString(eixoX[indice].getTime(), v.getContext())) != null) {
-		    receitasSeries.add(indice, mapDadosReceita.get(Utils.trasformaDataToString(eixoX[indice].getTime(), v.getContext())));
-		    valorDiferenca += mapDadosReceita.get(Utils.trasformaDataToString(eixoX[indice].getTime(), v.getContext()));
-		} else {
-		    receitasSeries.add(indice, 0d);
-		}
+	    // The day's key is formatted once and used for both maps. A day with no entry is plotted
+	    // as 0, so every series has one point per index.
+	    String chaveDia = Utils.trasformaDataToString(eixoX[indice].getTime(), v.getContext());
+
+	    Double receitaDia = mapDadosReceita.get(chaveDia);
+	    if (receitaDia != null) {
+		receitasSeries.add(indice, receitaDia);
+		valorDiferenca += receitaDia;
 	    } else {
 		receitasSeries.add(indice, 0d);
 	    }
 
-	    if (mapDadosDespesa != null && !mapDadosDespesa.isEmpty()) {
-		if (mapDadosDespesa.get(Utils.trasformaDataToString(eixoX[indice].getTime(), v.getContext())) != null) {
-		    // Expenses are drawn below zero by negating them, while the balance subtracts the
-		    // positive amount.
-		    despesasSeries.add(indice, -1 * mapDadosDespesa.get(Utils.trasformaDataToString(eixoX[indice].getTime(), v.getContext())));
-		    valorDiferenca -= mapDadosDespesa.get(Utils.trasformaDataToString(eixoX[indice].getTime(), v.getContext()));
-		} else {
-		    despesasSeries.add(indice, 0d);
-		}
+	    Double despesaDia = mapDadosDespesa.get(chaveDia);
+	    if (despesaDia != null) {
+		// Expenses are drawn below zero by negating them, while the balance subtracts the
+		// positive amount.
+		despesasSeries.add(indice, -1 * despesaDia);
+		valorDiferenca -= despesaDia;
 	    } else {
 		despesasSeries.add(indice, 0d);
 	    }
@@ -273,6 +230,33 @@
     }
 
     /**
+     * Sorts the entries with compData and adds each entry's amount to mapDados under its formatted
+     * due day. A positive paid amount is used instead of the nominal value: value 80 with 75 paid
+     * adds 75, while paid null or 0 adds 80. Two entries of 20 and 30 on the same day leave 50
+     * under that day's key.
+     */
+    private void somaPorDia(List<Contas> lstContas, Comparator<Contas> compData, Map<String, Double> mapDados) {
+	if (lstContas != null && !lstContas.isEmpty()) {
+	    Collections.sort(lstContas, compData);
+	    for (Contas conta : lstContas) {
+		Double valorSomar;
+		if (conta.getValorPago() != null && conta.getValorPago() > 0)
+		    valorSomar = conta.getValorPago();
+		else
+		    valorSomar = conta.getValor();
+
+		// Sums every entry that falls on the same day
+		String chaveData = Utils.trasformaDataToString(conta.getDataVencimento(), v.getContext());
+		if (mapDados.containsKey(chaveData)) {
+		    valorSomar += mapDados.get(chaveData);
+		}
+
+		mapDados.put(chaveData, valorSomar);
+	    }
+	}
+    }
+
+    /**
      * Adds one checkbox per active account, labelled with the account's description, to llContas
      * without clearing it; onClick maps the label back to an account by that description.
      */
